On wide windows, such as a phone in landscape or a tablet, the brand block of the document screen still stacks the app name under the logo. It spends scarce height while most of the gradient on both sides stays empty. When there is enough width, the name should sit beside the logo. Narrow windows should look exactly as they do today.

Today `brandSection` is a single `Column` that fills the width, paints `prototypeBrandDisplayGradient`, insets its content by 18 dp at the sides and 24 dp at the top and bottom, and centres the logo above the name with 5 dp between them. Nothing in it looks at the available width, so the stack is the same on every window. In landscape, height is the scarce dimension, and this arrangement uses the most of it.

The decision should rest on the width the item actually receives, not on the device or its orientation, because a split-screen window can be narrow on a large tablet. `BoxWithConstraints` gives me that width directly. It can also take over the fill, gradient and padding in the same order, so the gradient still covers the insets. The logo and name go into one local composable lambda, `logoAndName`, which either a `Row` or a `Column` calls. Writing the two elements out in each branch would be simpler to read at first, but the two copies could drift apart. I keep the logo at its 152 by 112 dp box, because shrinking it is a separate design decision.

Since the padding sits outside the content, `maxWidth` is the width after the side insets, which take 36 dp in total. I set the threshold at 560 dp of that inner width, which corresponds to an item about 596 dp wide. Phones in portrait stay well below it, and the row has ample room above it. The gap in the row is 16 dp, because 5 dp reads as cramped between elements placed side by side.

Take an item 800 dp wide at the default font scale. Under the present lines its height is 24 + 112 + 5 + 27 + 24, or 192 dp. Under the new lines the inner width is 764 dp, so the row is chosen and the height becomes 24 + 112 + 24, or 160 dp. At 412 dp the inner width is 376 dp, so the column is kept with its 5 dp spacing and centring, and the height stays 192 dp. A larger font scale widens the saving, because the name no longer adds its own line height below the logo.

The inner column now wraps its content, so the box has to centre it through `contentAlignment`; otherwise the block would move to the start edge. `BoxWithConstraints` does not support intrinsic measurements, which should not matter for a lazy-list item, though it is worth checking that no parent asks for them. The type of `brandSection` stays the same, so code that passes it to a list needs no change. A UI test should pin that the name is below the logo at an inner width of 559 dp and beside it at exactly 560 dp, and that both are horizontally centred as a group in each case.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,18 +46,11 @@
     }
     /**
      * Background comes before padding in the modifier chain, so the gradient also covers the 18 dp
-     * side insets and the 24 dp top and bottom insets. The 5 dp spacing goes between the logo and
-     * the name.
+     * side insets and the 24 dp top and bottom insets. The name sits 5 dp under the logo, or 16 dp
+     * beside it when at least 560 dp of width is left between the side insets.
      */
     internal val brandSection: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(prototypeBrandDisplayGradient)
-                .padding(horizontal = 18.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val logoAndName: @Composable () -> Unit = {
             // ContentScale.Fit scales the logo to fit inside a 152 by 112 dp box and keeps its
             // aspect ratio. If the shapes differ, it leaves empty space rather than cropping.
             Image(
@@ -74,6 +69,30 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 27.sp,
             )
+        }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(prototypeBrandDisplayGradient)
+                .padding(horizontal = 18.dp, vertical = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // maxWidth is measured inside the padding, so it excludes the side insets.
+            if (maxWidth >= 560.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    logoAndName()
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    logoAndName()
+                }
+            }
         }
     }
     /**
